On the asset and liability screens every top-level row always shows all of its child rows. There is no way to hide them, so a reader who only wants to compare the blue totals has to scroll past every detail line. Tapping a top-level row that has children should hide them, and tapping it again should bring them back. While hidden, the row's name should be followed by the number of hidden rows in brackets. Everything starts open as today, top-level rows without children do not react to taps, and existing screens need no change.

The adapter draws two levels, and in title mode the second level is unconditional. When a title item is bound, its child list is fetched, and if that list is non-null and non-empty a nested content-mode adapter is built and attached straight away. The container around the inner list is made visible once, when the holder is created, and the binding lines for a title row never touch it again. Nothing in the title-mode setup registers a tap, so the row is purely a display. The reader sees every detail row of every item whether it is wanted or not.

What is missing is a per-item state, open or folded, that binding consults. Three things depend on it: whether the inner container is visible, whether the nested adapter is built at all, and what the name says. The last one matters because a folded row would otherwise look exactly like an item that has no detail, and the reader would have no reason to tap it again.

The first decision is where that state lives. Keeping it on the holder is wrong, because holders are recycled: a row folded at the top would pass its folded look to whichever item the holder shows next. Keeping a set of positions is better but fragile, since it attaches to the wrong item as soon as the list is reordered or refilled. I prefer to remember the items themselves in the adapter, because the fold belongs to the item.

I want that set to compare by identity. Whether the bean overrides equality would have to be checked, and I would rather not depend on the answer: two title rows with equal text and figures are still two rows on screen, and folding one must not fold the other. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. If a screen later loads fresh beans into the list, those start open, which matches today's appearance. I spell out the map's type arguments because an older language level would not infer them in an argument position.

I store the folded items rather than the open ones so that the default needs no setup. The set starts empty, so every item starts open. The cash flow and profit screens both construct this adapter with three arguments and `true`, and they get the same first display as now without passing anything new. A constructor flag for the initial state would be possible, but nobody needs it yet.

The container's visibility has to move from creation to binding. The existing comment justifies styling at creation by saying the mode is shared by all holders, and that remains right for the colours. It stops being right for visibility in title mode, where two rows of the same adapter can now differ. So the `VISIBLE` call leaves `onCreateViewHolder`, and the binding code sets `VISIBLE` or `GONE` on every bind. Setting it in both directions is essential, because a holder that last showed a folded item must show its container again for an open one.

A folded item also takes the existing branch that sets the inner adapter to null. Hiding the container alone would look right, but it would still build an adapter for rows nobody sees and leave it attached. Since the nested adapter is already created at bind time, unfolding simply goes through the same creation path again. Nothing in the child adapter has to know about folding, and the item count stays the number of title items, because a folded title is still one row.

The listener is set once per title holder, at creation, and asks the holder for its adapter position when the tap arrives. Capturing the position at bind time would go stale when rows move. The position can be `NO_POSITION` while a row is being removed or waits for a layout, and in that case the tap is ignored. Otherwise the item is toggled and `notifyItemChanged` rebinds just that row, leaving the others alone.

Rows without children must not respond. `setOnClickListener` makes a view clickable, so the binding code sets `setClickable` from whether the item has children. Because that runs on each bind, a recycled holder moving from an item with children to one without loses the tap, and regains it in the other direction. A childless item keeps its container visible with a null inner adapter, exactly as now; hiding it could alter the spacing, which nobody asks for.

For the name I append the count only when the row is folded. An open row therefore keeps the text it has today. The count comes from the same child list that decides whether there is anything to fold, so it cannot be zero there. If the content is null, plain concatenation would print the word null in front of the bracket, whereas `setText` with null shows an empty name today, so I substitute an empty string in the folded case only.

Take an item with content "Current assets" and three children. Under the present lines it binds as "Current assets" with three child rows below it, and a tap changes nothing. Under the new lines the first bind looks the same; after one tap the name reads "Current assets (3)", the container is `GONE` and the inner adapter is null; after a second tap the name is "Current assets" again with its three rows. An item with content "Other" and an empty child list shows "Other" before and after, and tapping it has no effect.

One interaction deserves a check on a device. The tap target is the whole row view, which also contains the inner list. A `RecyclerView` with a layout manager probably consumes touches that land on its own rows, so tapping a detail line should not fold the section; only the title area should. I consider that the better behaviour anyway, but it depends on touch dispatch and on the row layout, so it should be confirmed by hand.

A test should bind a title adapter with one item of three children and one with none, perform a click on the first, rebind it, and check the name, the container visibility and the null inner adapter. A second click should restore all three. It should also rebind a folded item's holder to an open item and expect a visible container, and fold one of two items with identical values and expect the other to stay open. Finally, a holder rebound to the childless item should no longer be clickable.

@@ -2,9 +2,12 @@
  * Shows asset and liability rows in two levels: a title-mode adapter draws each top-level item in
  * blue and nests a content-mode instance of the same class for that item's child rows. The mode is
  * fixed in the constructor by isTitle. It decides which of the two lists holds data, whether the
- * inner list container is shown, and which list getItemCount counts. Each nested adapter is built
- * in onBindViewHolder from the bound item's own child list, so the tree is rebuilt as rows are
- * bound.
+ * inner list container can be shown, and which list getItemCount counts. Each nested adapter is
+ * built in onBindViewHolder from the bound item's own child list, so the tree is rebuilt as rows
+ * are bound.
+ *
+ * A tap on a title row that has children folds them away, and the next tap brings them back. All
+ * items start unfolded.
  */
 package com.zs.liuchuangyuan.management_circle.adapter;
 
@@ -21,13 +24,22 @@
 import com.zs.liuchuangyuan.management_circle.bean.GetAssetLiabilityDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Assets_Info extends RecyclerView.Adapter<Adapter_Assets_Info.AssetsHolder>{
 
     private Context context;
     private List<GetAssetLiabilityDetailBean.ItemsBean> mTitleList;
     private List<GetAssetLiabilityDetailBean.ItemsBean.ListsBean> mContentList;
+    /**
+     * Title items whose child rows are folded away. Items are compared by identity, so two rows
+     * with the same values fold independently. Always empty in content mode.
+     */
+    private final Set<GetAssetLiabilityDetailBean.ItemsBean> mFoldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GetAssetLiabilityDetailBean.ItemsBean, Boolean>());
     /**
      * Set once in the constructor and never changed, so every holder this adapter makes is styled
      * for the same mode.
@@ -51,10 +63,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_assets_info, viewGroup, false);
         AssetsHolder holder = new AssetsHolder(view);
         // Mode-specific styling is done here rather than at bind time because the mode is shared
-        // by all holders of this adapter. Recycled holders therefore keep the right colours and
-        // visibility.
+        // by all holders of this adapter. Recycled holders therefore keep the right colours. Only
+        // the visibility of rvLayout in title mode depends on the bound item, so
+        // onBindViewHolder sets it.
         if (isTitle) {
-            holder.rvLayout.setVisibility(View.VISIBLE);
+            setTitleTapListener(holder);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_blue));
             holder.countTv.setTextColor(context.getResources().getColor(R.color.color_blue));
             holder.moneyTv.setTextColor(context.getResources().getColor(R.color.color_blue));
@@ -71,16 +84,27 @@
     public void onBindViewHolder(AssetsHolder holder, int position) {
         if (isTitle) {
             GetAssetLiabilityDetailBean.ItemsBean itemBean = mTitleList.get(position);
-            holder.nameTv.setText(itemBean.getContent());
+            List<GetAssetLiabilityDetailBean.ItemsBean.ListsBean> cList = itemBean.getLists();
+            boolean hasChildren = null != cList && cList.size() > 0;
+            boolean isFolded = hasChildren && mFoldedItems.contains(itemBean);
+            CharSequence name = itemBean.getContent();
+            // The number of hidden rows tells a folded item from one without children.
+            if (isFolded) {
+                name = (null == name ? "" : name) + " (" + cList.size() + ")";
+            }
+            holder.nameTv.setText(name);
             String count = itemBean.getRow();
             String money = itemBean.getPrice();
             holder.countTv.setText(count);
             holder.moneyTv.setText(money);
-            List<GetAssetLiabilityDetailBean.ItemsBean.ListsBean> cList = itemBean.getLists();
-            // Only a non-null, non-empty child list gets a nested content-mode adapter. Otherwise
+            // Both are set on every bind, because a recycled holder may come from an item in the
+            // other state.
+            holder.itemView.setClickable(hasChildren);
+            holder.rvLayout.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+            // Only an unfolded item with children gets a nested content-mode adapter. Otherwise
             // the adapter is set to null, so a recycled holder does not keep showing the previous
             // item's children.
-            if (null != cList && cList.size() > 0) {
+            if (hasChildren && !isFolded) {
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 Adapter_Assets_Info sAdapter = new Adapter_Assets_Info(context, cList, false);
                 holder.recyclerView.setAdapter(sAdapter);
@@ -102,8 +126,30 @@
     }
 
     /**
-     * rvLayout and recyclerView are only filled in title mode; in content mode rvLayout is GONE
-     * and the inner list is never given an adapter.
+     * Makes a tap on a title row fold or unfold its child rows. The position is read at tap time,
+     * because the holder is rebound to other items during its life.
+     */
+    private void setTitleTapListener(final AssetsHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a layout has no position.
+                if (position != RecyclerView.NO_POSITION) toggleFolded(position);
+            }
+        });
+    }
+
+    private void toggleFolded(int position) {
+        GetAssetLiabilityDetailBean.ItemsBean itemBean = mTitleList.get(position);
+        // remove returns false when the item was not folded yet.
+        if (!mFoldedItems.remove(itemBean)) mFoldedItems.add(itemBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * rvLayout and recyclerView are only filled in title mode, and only while the bound item is
+     * not folded; in content mode rvLayout is GONE and the inner list is never given an adapter.
      */
     class AssetsHolder extends RecyclerView.ViewHolder {
         private TextView nameTv, countTv, moneyTv;
